On a TV the remote's Back key is the natural way to dismiss the consent banner, but today Back is not treated as a banner action. The banner only reports Close when its Close button is clicked, so Back is left to the host's default handling and the listener is never told the user dismissed the banner. Hosts should be able to opt in to treating Back, pressed while the banner has focus, exactly like Close. Existing hosts that create the banner the current way must behave as they do now.

The banner builds a vertical column holding the notice text and a stack of buttons. Each button's click listener reports a fixed id to the `BannerListener`: 11 for Allow All, 12 for Reject All, 13 for Close and 15 for the vendor list. The preference-centre button calls `onOpenPreferenceCenter()`. A `Button`'s click handling only reacts to the centre or enter keys on a D-pad. The Back key goes to no listener in this class, so it passes up through the view hierarchy to the host activity.

On a TV that is a real gap. A user sitting with a remote presses Back to get rid of an overlay far more often than moving to the Close button and pressing OK. When Back reaches the activity, the host probably pops the fragment or finishes. Either way the listener never hears that the banner was dismissed, so the host cannot record that Close happened. The consent flow then depends on which key the user happened to press.

I do not want to change what current hosts get without asking. The consent host creates the banner with `newInstance("OT_BANNER", ...)` using the two-argument form and handles the callbacks itself. It may already do something with Back. So I make the behaviour an option. A three-argument `newInstance(tag, listener, closeOnBack)` stores the flag in the arguments bundle under "CLOSE_ON_BACK", next to "FRAGMENT_TAG". The existing two-argument form delegates to it with false. That keeps every current call compiling and behaving the same. The comment in `newInstance` that says only the tag goes into the bundle becomes false, so I update it to mention the Back option. I also extend the class javadoc so the numeric id that Back reports is documented with the others.

I keep the flag in the arguments bundle rather than in a field like `bannerListener`. Arguments survive fragment recreation, and the flag is plain data like the tag. The listener cannot go in a bundle, which is why it lives in a field. There is no reason to copy that awkwardness for a boolean. `onCreateView` reads the flag with `getArguments()`, guarding against a null bundle, and defaults to false.

For the mechanism, the code suggests two routes. One is to change the shared static `addButton` so every button it creates also handles Back. That helper is also used by the preference centre and vendor list fragments. Their buttons report their own ids, such as 23 for the preference centre's close and 31 to 33 for the vendor list, and they have no notion of this banner's Close. Changing `addButton` would leak banner behaviour into them. The other route is to attach the key handling after the column is built. I take that route with a private instance method, `closeOnBack(LinearLayout)`. It installs one `View.OnKeyListener` on every child of the column. It is an instance method because it needs `bannerListener`, and it runs only when the option is set. The static helpers stay exactly as they are.

The key listener returns false for any key other than `KEYCODE_BACK`. D-pad navigation, OK and every other key therefore behave as before. For Back it returns true on both down and up, so the activity does not also act on the same press. It reports `onButtonClicked(13)` only on `ACTION_UP`, and only when the event is not cancelled. That way one press gives exactly one Close. Holding Back, which produces repeated `ACTION_DOWN` events, still gives a single report when the key is released, and a cancelled gesture reports nothing. The call matches the Close button's own lambda, which also calls `bannerListener.onButtonClicked(13)` directly.

Take two example inputs with the option on. The user moves focus to Allow All and presses Back. Today the down and up events pass the button unhandled, reach the host, and the listener receives nothing. With the option, the down event is consumed, the up event calls `onButtonClicked(13)`, and the host sees the same id as a click on Close. Now the user presses D-pad down on the same button. The listener returns false, so focus moves to Reject All, or to Cookie Settings when `BannerShowRejectAllButton` is false, just as it does now. With the option off, or through the two-argument factory, no key listener is installed, and both presses behave exactly as today.

One edge case limits the feature. A view's key listener only sees keys while that view has focus. The notice `TextView` is not focusable, so in practice this means while one of the banner buttons is focused. If nothing in the banner holds focus, Back still reaches the host as before. I say this in the method's comment rather than try to force focus onto a button, which is a separate concern. Installing the listener on the text view too is harmless and keeps the loop simple. The listener also relies on `bannerListener` being set, the same assumption the existing click lambdas make.

A test should pin down several things. With `closeOnBack` true, a Back down/up pair dispatched to any banner button produces exactly one `onButtonClicked(13)` and reports itself handled. Repeated downs followed by one up still produce one call. A cancelled up produces none. A non-Back key such as `KEYCODE_DPAD_DOWN` is not consumed. With the two-argument factory, the arguments hold "CLOSE_ON_BACK" as false and a Back press reaches no listener at all.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 
 /**
  * TV banner: the notice text with Allow All (11), Reject All (12), Close (13), the vendor list
- * (15) and the preference centre.
+ * (15) and the preference centre. When created with closeOnBack set, the remote's Back key
+ * reports Close (13) while a banner button has focus.
  */
 public class TVBannerFragment extends Fragment {
     public BannerListener bannerListener;
@@ -37,11 +39,22 @@
     }
 
     public static TVBannerFragment newInstance(String tag, BannerListener listener) {
+        return newInstance(tag, listener, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, BannerListener)}, but when closeOnBack is true the Back
+     * key on the remote is reported to the listener as Close (13) instead of being passed on to
+     * the host.
+     */
+    public static TVBannerFragment newInstance(String tag, BannerListener listener, boolean closeOnBack) {
         TVBannerFragment fragment = new TVBannerFragment();
         Bundle args = new Bundle();
         args.putString("FRAGMENT_TAG", tag);
+        args.putBoolean("CLOSE_ON_BACK", closeOnBack);
         fragment.setArguments(args);
-        // Only the tag goes into the arguments bundle; the listener is held in this field.
+        // Only the tag and the Back option go into the arguments bundle; the listener is held in
+        // this field.
         fragment.bannerListener = listener;
         return fragment;
     }
@@ -70,6 +83,27 @@
         column.addView(button);
     }
 
+    /**
+     * Lets the remote's Back key stand for the Close button while focus is on a view in the
+     * column. The key is consumed on both down and up so the host does not also handle it, and
+     * Close is reported once, on release. If no view in the column has focus, Back still goes to
+     * the host as before.
+     */
+    private void closeOnBack(LinearLayout column) {
+        View.OnKeyListener backListener = (v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                bannerListener.onButtonClicked(13);
+            }
+            return true;
+        };
+        for (int i = 0; i < column.getChildCount(); i++) {
+            column.getChildAt(i).setOnKeyListener(backListener);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         JSONObject data = TVBannerDataStore.getInstance().getBannerData();
@@ -83,6 +117,10 @@
         addButton(column, data.optString("CookieSettingButtonText", "Cookie Settings"), v -> bannerListener.onOpenPreferenceCenter());
         addButton(column, data.optString("BannerIABPartnersLink", "List of Vendors"), v -> bannerListener.onButtonClicked(15));
         addButton(column, data.optString("BannerCloseButtonText", "Close"), v -> bannerListener.onButtonClicked(13));
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean("CLOSE_ON_BACK", false)) {
+            closeOnBack(column);
+        }
         return scroll(column);
     }
 }
